The image edit test only checks a single style choice. It never checks what happens when the user picks one style and then changes their mind. If the screen appended the second style's suggested description to the first, or kept the first one, the test would still pass. A case is wanted that chooses two styles in turn and checks that the text box ends up holding only the later style's description. Setting up the screen and choosing a style should also be shareable, so that the new case does not copy the existing setup.

Today the one test does everything inline. It builds `AIImageEditActivity` and waits with `ServerRule.await` until the pager has an adapter. It asserts three tabs and idles the main looper so the first page's `rv_style` list exists. It then measures and lays the list out at 1080 by 1080 by hand, so that rows are created, and clicks `getChildAt(1)`. The only check on the description is that, after this single click, `etContent` reads 改成风格2的样子.

That check cannot tell a replacing text box from an appending one, or from one that only fills in when it is empty. Each of those would give exactly 改成风格2的样子 after a first and only click. Yet a user who taps one style, looks at the suggestion and taps another is the ordinary path on this screen. If the second suggestion were glued onto the first, the commit would send a confused prompt, and nothing here would catch it.

So I want a second case. It opens the screen the same way, chooses style 0, reads the text, then chooses style 1 and checks that the text is exactly 改成风格2的样子. For the intermediate state I can only say what follows from the fixture without guessing its wording. The first style's description must be non-empty, and it must differ from the second's; otherwise the final equality proves nothing about replacement. So I assert that the first text is not "" and not 改成风格2的样子, and leave its exact wording to the server fixture.

Copying the eight-odd lines of setup and the measure/layout/click sequence into a second method would be the obvious way. The code itself suggests something better, because both steps are self-contained. The setup ends with a screen whose first page is ready, and choosing a style is "lay out, click child n". I pull these into two private helpers, `openWithStyles` and `chooseStyle`, and have the existing test call them. That keeps the tab-count assertion and the looper idle in one place, and the comments that explain why the list is laid out by hand move with the code they describe. The comment naming `getChildAt(1)` as the second style becomes a general remark about the position argument, since the helper now takes any position.

`openWithStyles` still asserts `assertEquals(3, ...getCount())`, so both tests keep that check, and no assertion is loosened. I declare it `throws Exception` because it calls `ServerRule.await`, the same as the test methods that already call it. Both helpers can be static, since they touch neither the rule instance nor any field; `ServerRule.await` is already called statically. `chooseStyle` lays the list out again on every call. A second measure and layout at the same exact size should be harmless for a `RecyclerView`, and it protects against a click that rebinds rows and leaves them unlaid.

As an example, under the present lines, if a change made the text box append, the single click on style 1 in an empty box would still give 改成风格2的样子, and the test passes. Under the new case, clicking style 0 gives the first description, call it D1, which must be neither empty nor 改成风格2的样子. Clicking style 1 must then give exactly 改成风格2的样子. An appending box would give D1 followed by 改成风格2的样子, and an "only if empty" box would still read D1; both fail the final equality.

The existing test's behaviour stays as it is. The same tab count, the same idle, the same 1080 pixel layout and the same click on position 1 now run through the helpers, followed by the unchanged picker, upload, commit and image checks. The new case does not touch the picker or the commit, so it needs no server upload and no result screen. It also does not drain or peek any started-activity queue.

Finally, the file's header comment and the class javadoc describe what the tests drive. I extend both to mention that a second case switches styles and checks that the later description replaces the earlier one, so that neither comment understates the file. No imports change: `assertNotEquals`, `RecyclerView`, `View`, `R`, `Robolectric`, `Looper` and `shadowOf` are all already imported and used the same way.

@@ -3,6 +3,8 @@
  * style, hands in a picture as the picker's result and waits for its upload. It then commits and
  * follows the started DrawWorksResultActivity to the edited picture's URL, which desktop ImageIO
  * reads to check its size and colour. Each step waits on a visible effect of the step before it.
+ * A second case chooses two styles in turn and checks that the later style's description
+ * replaces the earlier one in the text box rather than being added to it.
  */
 package com.qj.aicze.aiDraw.ui.activity;
 
@@ -33,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** AI image edit: a picked picture, a chosen style and its description give the edited picture. */
+/**
+ * AI image edit: a picked picture, a chosen style and its description give the edited picture,
+ * and choosing another style replaces the description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIImageEditActivityTest {
     @Rule
@@ -41,21 +46,11 @@
 
     @Test
     public void pictureAndStyleGiveEditedPicture() throws Exception {
-        AIImageEditActivity screen = Robolectric.buildActivity(AIImageEditActivity.class).setup().get();
-        // The style categories come from the server, one tab each.
-        ServerRule.await(() -> screen.getBinding().pagerContainer.getAdapter() != null);
-        assertEquals(3, screen.getBinding().pagerContainer.getAdapter().getCount());
-        // Runs the posted work so the pager's first page and its style list exist before
-        // findViewById looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        AIImageEditActivity screen = openWithStyles();
 
-        // Choosing a style puts its suggested description in the text box.
-        RecyclerView styles = screen.getBinding().pagerContainer.findViewById(R.id.rv_style);
-        // The list is laid out by hand, 1080 pixels square, so its rows are created; getChildAt(1)
-        // is then the second style, whose description is 改成风格2的样子.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 1080, 1080);
-        styles.getChildAt(1).performClick();
+        // Choosing a style puts its suggested description in the text box; position 1 is the
+        // second style, whose description is 改成风格2的样子.
+        chooseStyle(screen, 1);
         assertEquals("改成风格2的样子", screen.getBinding().etContent.getText().toString());
 
         screen.getBinding().btnImgAdd.performClick();
@@ -81,4 +76,39 @@
         // The red backdrop took the style's hue.
         assertNotEquals(0xFF0000, edited.getRGB(2, 2) & 0xFFFFFF);
     }
+
+    @Test
+    public void laterStyleReplacesEarlierDescription() throws Exception {
+        AIImageEditActivity screen = openWithStyles();
+        // The first style fills the text box with its own description, not the second's.
+        chooseStyle(screen, 0);
+        String first = screen.getBinding().etContent.getText().toString();
+        assertNotEquals("", first);
+        assertNotEquals("改成风格2的样子", first);
+        // Choosing the second style replaces that description instead of adding to it.
+        chooseStyle(screen, 1);
+        assertEquals("改成风格2的样子", screen.getBinding().etContent.getText().toString());
+    }
+
+    /** Starts the screen and waits until its three style tabs and the first page's list exist. */
+    private static AIImageEditActivity openWithStyles() throws Exception {
+        AIImageEditActivity screen = Robolectric.buildActivity(AIImageEditActivity.class).setup().get();
+        // The style categories come from the server, one tab each.
+        ServerRule.await(() -> screen.getBinding().pagerContainer.getAdapter() != null);
+        assertEquals(3, screen.getBinding().pagerContainer.getAdapter().getCount());
+        // Runs the posted work so the pager's first page and its style list exist before
+        // findViewById looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the style at the given position in the first page's style list. */
+    private static void chooseStyle(AIImageEditActivity screen, int position) {
+        RecyclerView styles = screen.getBinding().pagerContainer.findViewById(R.id.rv_style);
+        // The list is laid out by hand, 1080 pixels square, so its rows are created; the child
+        // at position is then the style shown in that row.
+        styles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        styles.layout(0, 0, 1080, 1080);
+        styles.getChildAt(position).performClick();
+    }
 }
